Every time an order-reload builder is created, it checks again whether the Alipay, WeChat and e-CNY apps are available. The order page creates a builder for a reload, so a user flipping several options in a row repeats the same three checks for answers that almost never change. Builders created within a few seconds of each other should not repeat them. It is acceptable for these three flags to be up to five seconds old. The body keys, the device headers and seType must behave as they do now, and a check made without an activity must not affect later builders.

The constructor of OrderReloadBuilder does more than fill two maps. After the device headers and seType it asks three questions about the phone: ShareUtil.isAlipayInstalled(), ShareUtil.isPlatformAvailable for WeChat, and DcepUtil.isDcepPayAvailable. Each answer goes straight into bodyMap and is then forgotten. The next builder asks all three again, however recently the last one did.

This matters because a reload is what happens when the user changes an option on the order. OrderCommoditiesPresenter has a buildAll method that starts from a new OrderReloadBuilder, so a run of option changes probably means a run of constructors, most likely on the main thread. The three checks probably end in package lookups by the system, which cost far more than the map writes around them. I have not measured that, and the helpers' own code still has to be checked for it, but repeating identical questions within seconds is waste in any case.

The first idea the code suggests is to postpone the checks until build runs. I reject it for two reasons. It saves nothing, since a builder that is built still pays for all three. It is also unsafe, because bodyMap is live state that a caller may read without calling build. ChooseRedEnvelopeRequest takes a header map and a body map directly, and those maps may well come from a builder, so the flags have to be present as soon as the constructor returns.

Keeping the answers for the whole life of the process would be the cheapest option, but it is wrong here. A user can leave the order page, install a payment app and come back, and the server should then hear about it. So I want a reading that is shared across a burst of changes and then expires by itself. Five seconds covers quick flipping of options, and it is hard to leave, install an app and return in less time than that.

I put the three flags in a small private class, PaymentAppFlags, which holds one reading and the time it was taken. Its current method returns the latest reading if that is still fresh, and otherwise takes a new one. The constructor calls current and lets the reading write its three keys into bodyMap. The keys stay alipayInstalled, wxInstalled and ecnyAppInstalled, they are put in the same sequence, and the values are still booleans, so the shape of the body does not change.

Take four builders created at 10000, 11200, 13900 and 15000 milliseconds on the elapsed clock, with an activity present. Under the present lines each one makes three checks, twelve in total. Under the new lines the first takes a reading, the second finds it 1200 ms old and reuses it, and the third finds it 3900 ms old and reuses it. The fourth finds it exactly 5000 ms old, which is no longer below the limit, and takes a new one. That makes six checks instead of twelve.

The age counts from when the reading was taken, not from when it was last used. A sliding window would let a user who keeps tapping hold on to an old answer indefinitely. With a fixed start, even uninterrupted tapping leads to a new reading once five seconds have passed. I also take the timestamp before the checks rather than after them, so a slow check cannot stretch the window.

There is one visible cost. Suppose Alipay is missing at 10000, gets installed, and another builder is created at 12000. Today that second body carries alipayInstalled as true. With the new code it carries false, because the reading is only 2000 ms old, and a builder created at 15000 or later carries true. The same delay applies to an app that is removed. The request allows for this, and I state it in the comments so that nobody takes the flags for instant ones.

The WeChat check needs more care than the other two, because it takes the most recently created activity as its context. If there is no such activity, the answer may be false for that reason alone; how isPlatformAvailable treats null still has to be checked. Today such an answer harms only the one builder. If it were kept, it would spread to every builder in the next five seconds. So when getLastCreatedActivity returns null, the reading is used once and not stored. The reading holds only booleans and a time, so it never keeps an activity alive.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would keep a reading fresh for much longer than intended. The elapsed clock only moves forward and also counts time spent asleep, so a phone that sleeps on the order page wakes up with an expired reading. The device headers still use the wall clock as before, since that value is sent to the server.

I leave seType and the device parameters out of the shared reading on purpose. deviceTime is meant to belong to the builder that sends it, so sharing it would change what the headers say. seType comes from a helper instance that may fill it in later, and it is probably only a field read, so holding it back would risk an outdated value for little gain. Both are still obtained once for each new builder.

On threads, the fields of a reading are final and the reference to the latest one is volatile, so a builder on another thread sees either a complete reading or none. Two threads that both find an expired reading will each take their own, and the last to finish is kept. That costs a few duplicate checks at worst, and both answers are valid, so I see no reason to add a lock that could make the main thread wait. If a check throws, nothing is stored and the exception leaves the constructor as it does now.

Some comments have to follow the code. The one above the seeds says the three flags are read at builder creation, which stops being strictly true once a reading can come from an earlier builder. The constructor's description should mention the age limit. The description of build says that a reused builder keeps its device headers, and it should say the same of these flags, because a builder that is kept around still sends whatever it was seeded with. Callers need no change, since the constructor, build and the map fields keep their signatures.

A test should control the elapsed clock and count the calls to the three helpers. Two builders 4999 ms apart should cause one set of checks, and two builders 5000 ms apart should cause two. A first builder without an activity, followed at once by one with an activity, should cause two sets, and the second body should carry the second answer. It is also worth asserting that deviceTime is generated anew for a builder that reuses the flags. Because the latest reading is static, each case has to start well beyond the age limit of the one before it, or clear the field first.

@@ -5,9 +5,14 @@
  * body or header key, and build copies both maps into a new request. Setters can be called in any
  * order. A later call for the same key replaces the earlier value, while setters that skip empty,
  * null or non-positive input leave any earlier value in place.
+ *
+ * The three app-installed flags are shared between builders created within a few seconds of each
+ * other, so that a run of option changes does not look the same apps up again for every reload.
+ * Device headers and seType are never shared; each builder obtains its own.
  */
 package com.netease.talnolor.httptask.orderpay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -50,6 +55,85 @@
         return ComposedOrderModel.class;
     }
 
+    /**
+     * One reading of the three app-installed flags that every reload body carries. A user who
+     * flips several options causes one builder per flip, and asking for the same apps each time is
+     * wasted work, so a reading serves every builder created within MAX_AGE_MS of it. A reading
+     * never changes once made, so builders on different threads can share it without a lock.
+     */
+    private static final class PaymentAppFlags {
+
+        /**
+         * Long enough to cover a run of option changes, short enough that an app installed while
+         * the user was away is noticed soon after the return.
+         */
+        private static final long MAX_AGE_MS = 5000L;
+
+        /**
+         * The last reading worth sharing, or null before the first one. It may be out of date, so
+         * it is only handed out after an age check.
+         */
+        private static volatile PaymentAppFlags sLatest;
+
+        private final long readAt;
+        private final boolean alipayInstalled;
+        private final boolean wxInstalled;
+        private final boolean ecnyAppInstalled;
+
+        private PaymentAppFlags(long readAt, boolean alipayInstalled, boolean wxInstalled, boolean ecnyAppInstalled) {
+            this.readAt = readAt;
+            this.alipayInstalled = alipayInstalled;
+            this.wxInstalled = wxInstalled;
+            this.ecnyAppInstalled = ecnyAppInstalled;
+        }
+
+        /**
+         * Returns the latest reading while it is fresh and takes a new one otherwise. Two threads
+         * may both take a new one at the same moment; either result is valid and the last is kept.
+         */
+        static PaymentAppFlags current() {
+            // The elapsed clock cannot be set back, unlike the wall clock, and it goes on counting
+            // while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            PaymentAppFlags latest = sLatest;
+            if (latest != null && latest.isFresh(now)) {
+                return latest;
+            }
+
+            // Without an activity the WeChat answer may be wrong, so such a reading serves only the
+            // builder that asked for it.
+            boolean hasActivity = ActivityTrackers.getLastCreatedActivity() != null;
+            PaymentAppFlags flags = read(now);
+            if (hasActivity) {
+                sLatest = flags;
+            }
+            return flags;
+        }
+
+        private static PaymentAppFlags read(long now) {
+            boolean alipayInstalled = ShareUtil.getInstance().isAlipayInstalled();
+            // WeChat availability is checked against the most recently created activity, used as
+            // the context. Only the answer is kept, never the activity.
+            boolean wxInstalled = ShareUtil.getInstance().isPlatformAvailable(PlatformType.WECHAT, ActivityTrackers.getLastCreatedActivity());
+            boolean ecnyAppInstalled = DcepUtil.isDcepPayAvailable(AppContext.getAppContext());
+            return new PaymentAppFlags(now, alipayInstalled, wxInstalled, ecnyAppInstalled);
+        }
+
+        /**
+         * Age counts from when the reading was taken, not from its last use, so steady use cannot
+         * keep an old reading alive.
+         */
+        private boolean isFresh(long now) {
+            return now - readAt < MAX_AGE_MS;
+        }
+
+        void writeTo(Map<String, Object> bodyMap) {
+            bodyMap.put("alipayInstalled", alipayInstalled);
+            bodyMap.put("wxInstalled", wxInstalled);
+            bodyMap.put("ecnyAppInstalled", ecnyAppInstalled);
+        }
+    }
+
     public static class OrderReloadBuilder {
 
         /**
@@ -62,6 +146,9 @@
         /**
          * Device parameters are generated from the clock when the builder is created, not when
          * build runs, so a builder kept around reuses its original deviceTime.
+         *
+         * The app-installed flags may come from a reading that an earlier builder caused, at most
+         * PaymentAppFlags.MAX_AGE_MS before this one is created.
          */
         public OrderReloadBuilder() {
             headerMap.put("Content-Type", "application/json;");
@@ -70,14 +157,11 @@
             headerMap.put("deviceTime", deviceInfo.first);
             headerMap.put("deviceNum", deviceInfo.second);
 
-            // seType and the three app-installed flags below are read once, at builder creation,
-            // not refreshed on build.
+            // seType is read for each builder, while the three app-installed flags may be shared
+            // with builders created just before. All four are seeded here and not refreshed on
+            // build.
             bodyMap.put("seType", AndroidPayHelper.getInstance().getSeType());
-            bodyMap.put("alipayInstalled", ShareUtil.getInstance().isAlipayInstalled());
-            // WeChat availability is checked against the most recently created activity, used as
-            // the context.
-            bodyMap.put("wxInstalled", ShareUtil.getInstance().isPlatformAvailable(PlatformType.WECHAT, ActivityTrackers.getLastCreatedActivity()));
-            bodyMap.put("ecnyAppInstalled", DcepUtil.isDcepPayAvailable(AppContext.getAppContext()));
+            PaymentAppFlags.current().writeTo(bodyMap);
         }
 
         public OrderReloadBuilder setOrderCart(String orderCart) {
@@ -342,7 +426,8 @@
 
         /**
          * Each call makes a new request from the current map contents; the builder can be reused,
-         * but its device headers stay those generated at construction.
+         * but its device headers and app-installed flags stay those seeded at construction,
+         * however old they have become. Only a new builder picks up newer ones.
          */
         public OrderReloadRequest build() {
             return new OrderReloadRequest(headerMap, bodyMap);
